In mix-list mode the splash screen waits for the mix-list server with no time limit. If the server accepts the connection but never answers, or sends its answer very slowly, the app stays on the splash screen and never reaches the Invite screen. The only way out is to kill the app.

The load should give up after a bounded time. It should then carry on exactly as it already does when the server gives no answer or a bad one: open Invite without a new mix list. A quick, valid answer must still be used as today.

The current loader opens the stream with `new URL(url).openStream()` inside a try-with-resources. It then reads the body in 1024-byte chunks until `read` returns a non-positive value, parses it as JSON and builds a `MixList` from four strings. Any `IOException` or `JSONException` is printed and turns into `null`. The caller keeps the old `mixList` in that case and opens Invite anyway.

So failures that end are already handled. What is not handled is a request that never ends. `openStream` uses the connection's default timeouts, which are zero, meaning infinite. The background thread therefore blocks in `openStream` or in `in.read` for as long as the peer keeps the socket open. While it blocks, `runOnUiThread` is never reached, `openInvite` never runs, and the user is stuck on the splash.

I want three bounds, all inside the loader.

The first two are a connect timeout and a read timeout on the connection. To set them I need the `URLConnection` rather than `openStream`, so I open it through a small helper. The helper calls `openConnection`, sets both timeouts and returns `getInputStream()`. The try-with-resources then closes that stream exactly as it closes today's.

A read timeout alone only bounds each single read. A server that sends a byte every few seconds would still hold the splash almost indefinitely. So the third bound is a limit on the whole load. I take `System.nanoTime()` at the start and check the elapsed time after each successful read. Past the limit, I throw an `IOException`.

Throwing an `IOException`, and not returning directly, keeps every failure on the one existing path: the multi-catch prints the trace and returns `null`. A timed-out connect or read surfaces as `SocketTimeoutException`, which is also an `IOException`, so it lands in the same place. That path is exactly what the caller already treats as "no answer", so no caller-side change is needed.

I prefer this to a watchdog on the UI side, such as posting a delayed `openInvite`. That would leave the network thread running and could open Invite twice when both the watchdog and the load finish. Bounding the request keeps one thread, one callback and one `openInvite`.

For values I choose 10000 ms to connect, 10000 ms per read and 20000 ms for the whole load. The overall check runs only after a read returns, so it does not cut a read short. The worst case is therefore roughly the load limit plus one read timeout, since the clock starts before connecting, which is finite either way.

Two examples show the difference. First, take a server that accepts the connection and never writes a byte. Today `openStream()` blocks forever waiting for the response and Invite never opens. With the change, the read fails after 10000 ms with a socket timeout. `loadMixList` returns `null`, `mixList` keeps its previous value and Invite opens.

Second, take a server that sends a 400-byte JSON answer one byte every 5 seconds. Today every read returns quickly enough, and the load finishes after about 2000 seconds. With the change, each read still returns within the read timeout. Once more than 20000 ms have passed, the check after the next read throws, the load returns `null` and Invite opens.

A normal answer that arrives in well under a second is read, parsed and returned exactly as before. The JSON field names, the `mixListUrl` and `firebaseUseOrNot` preferences, and the public static `mixList` field all stay as they are. The program reads `SplashActivity.mixList` from Invite and resets it in tests, and nothing about that field changes.

One existing consequence stays. When the load gives up on a first start, `mixList` is still `null` when Invite opens. Invite dereferences it directly, so Invite's handling of that case probably still needs checking. That is the same situation as any other failed load today, and this change does not make it more likely. Two comments need updating: the class comment should state that the load is bounded, and the loader's comment should name the new way it can return `null`.

A test should pin the hang case. It should serve from a local socket that accepts and never writes, and assert that the splash still starts Invite and that `mixList` stays `null`. A second test should check that a quick, well-formed answer still fills `mixList`. The Robolectric start-up test runs in the default mode, which skips the load entirely, so it is unaffected.

@@ -16,15 +16,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The app's start. In mix-list mode (preference "firebaseUseOrNot" other than "true") it first
  * loads mixList from the web API at the "mixListUrl" preference; then it opens the Invite screen.
+ * The load gives up after a bounded time, so a server that does not answer or answers very slowly
+ * cannot keep the app on this screen; Invite then opens without a new mixList.
  */
 public class SplashActivity extends AppCompatActivity {
 
     /** Read by Invite in mix-list mode; null until a load succeeds. */
     public static MixList mixList;
+
+    /** How long to wait for the mix-list server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long a single read from the mix-list server may stall. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** Limit for the whole load, so a server that sends the answer in small pieces cannot hold the splash. */
+    private static final long LOAD_LIMIT_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +68,23 @@
         finish();
     }
 
-    /** Returns null when there is no URL, no answer or a bad answer. */
+    /**
+     * Returns null when there is no URL, no answer, a bad answer or no complete answer within
+     * LOAD_LIMIT_MS.
+     */
     private static MixList loadMixList(String url) {
         if (url == null) {
             return null;
         }
-        try (InputStream in = new URL(url).openStream()) {
+        long start = System.nanoTime();
+        try (InputStream in = openWithTimeouts(url)) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
+                if (System.nanoTime() - start > LOAD_LIMIT_MS * 1000000L) {
+                    throw new IOException("Mix list took longer than " + LOAD_LIMIT_MS + " ms");
+                }
                 body.write(buf, 0, len);
             }
             JSONObject json = new JSONObject(body.toString("UTF-8"));
@@ -76,4 +95,12 @@
             return null;
         }
     }
+
+    /** Opens url with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so connecting and reading cannot wait forever. */
+    private static InputStream openWithTimeouts(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
 }
